Changing a member's ring or vibrate setting silently does nothing when that member has no stored row yet. The three update methods only rewrite existing rows, and a row only appears after someone has called getRingStatus for that member. So a switch flipped before the status was ever read is lost, and the next read hands back defaults. Any of the update methods should store the new value even for a member seen for the first time, keeping defaults for whatever was not given. It should also report failure honestly, and leave an existing row's other flag untouched.

Today the store has two ways to touch a row. getRingStatus reads a member's row and, if none exists, inserts a default one built from new RingStatus(memberId). updateRing, updateShake and updateRingStatus each hand a plain UPDATE ... WHERE MemberID=? to helper.execSql. The class header states the consequence: an UPDATE whose MemberID matches nothing changes nothing. The only thing that ever creates a row is a read.

That ordering dependency is fragile. The sound switch in the settings screen calls updateRing(AppConfig.loginState, 0 or 1). It works in the common path only because the settings activity happens to call getRingStatus for the same member first. The notification receiver reads getRingStatus(notice.type), so a row for that ID appears only when a notice arrives. Any path that writes before reading loses the write: the UPDATE affects zero rows, no exception is thrown, and whatever helper.execSql returns probably still looks like success. The next getRingStatus then finds no row, inserts defaults and returns them, as if the user never touched the switch.

What I want is for every update to behave as "set this value for this member", whether or not the member is already known. A member first seen through an update should end up with exactly the row a read would have created, with the given column overridden. The return value should be false when the work did not happen.

Several ways suggest themselves. I could use INSERT OR REPLACE with all three columns. That is wrong for updateRing and updateShake, because each knows only one of the two flags. Replacing the row would reset the other flag to a default and wipe a setting the user made earlier. I could call getRingStatus inside each update to force the row into existence. That opens and closes the database twice and runs a SELECT that only matters for its side effect. It also makes the update depend on getRingStatus swallowing its own errors, after which the update would carry on blindly. I could call helper.execSql twice, once with an insert and once with the update. That is two separate trips with no transaction between them, and a failure in between leaves half the work done.

I prefer one private routine that opens the writable database once and begins a transaction. Inside it runs INSERT OR IGNORE for the default row of that member, then runs the caller's UPDATE, marks the transaction successful and ends it. OR IGNORE is what keeps existing rows safe. When MemberID already exists, the primary key conflict is ignored and the row keeps both of its current flags. The UPDATE that follows changes only the column it names. When the member is new, the default row lands first and the UPDATE then overrides one or both flags. Because the insert and the update share a transaction, either both take effect or neither does.

The default values come from new RingStatus(memberId), the same constructor getRingStatus uses for its missing-row branch. Its fields are bound in the same MemberID, Ring, Shake order. Whatever that constructor chooses as defaults, a member created by an update and a member created by a read agree on the column the update did not set. I keep the insert statement in its own constant next to createSql, so the schema-facing SQL stays together at the top of the class. I leave getRingStatus's own plain INSERT alone. It only runs after the SELECT found nothing, inside a synchronized method, so there is no conflict to ignore there, and rewriting it would change nothing.

Error handling follows the file's own habit. The routine sits in a try with an empty catch and closes the database in finally via closeDatabase(db), as getAllRingStatuses and getRingStatus do. The inner try/finally guarantees endTransaction runs even when an execSQL throws, so SQLite rolls back instead of leaving a transaction open. A success flag becomes true only after setTransactionSuccessful, so any exception yields false. That is an honest answer for callers that look at the boolean. The current callers ignore it, so nothing they do changes.

Concurrency stays as it is. The three public update methods remain synchronized on the instance and the new routine is private and only called from them. It therefore runs under the same lock as getRingStatus and getAllRingStatuses. Two threads cannot interleave an insert-then-update with a read.

There is one detail about MemberID being a TEXT column while IDs arrive as Java ints. The existing UPDATE statements already bind an int against that column and rely on SQLite's type affinity to compare 42 with the stored text. The new insert binds the same int, which TEXT affinity stores as text. So the later UPDATE's WHERE MemberID=? probably matches the freshly inserted row exactly as it matches rows created by getRingStatus. getRingStatus does the same thing with its Object[] insert, so I am not introducing a new representation.

A concrete case: a fresh install, then updateRing(42, 1) before anything has read member 42. Under the present lines the UPDATE touches no row and the table stays empty. A later getRingStatus(42) inserts and returns the constructor defaults, so the ring flag is whatever RingStatus(42) starts with, not 1. Under the new lines the transaction inserts (42, default ring, default shake), then sets Ring to 1. The later getRingStatus(42) finds the row and returns ring 1 with the default shake.

A second case: member 7 already has Ring 0 and Shake 1 stored, and updateShake(7, 0) is called. Today the UPDATE sets Shake to 0 and leaves Ring at 0. With the new routine the INSERT OR IGNORE hits the existing key and does nothing, and the UPDATE sets Shake to 0. The row ends as Ring 0, Shake 0, the same as before. So members who already have rows see no difference, which is what the settings screen relies on today.

Besides the routine and the constant, the class header needs updating. It currently promises that updates leave unknown members alone, and that becomes false. The javadoc of each update method should say that a missing member gets a default row first and what the boolean means. The argument-order comments in updateRing and updateRingStatus stay accurate, since the bind arrays are built the same way and only the call they are passed to changes.

A test should pin down four things. First, calling updateRing on an empty table followed by getRingStatus returns the new ring and the constructor's default shake, and the table holds exactly one row. Second, updateShake on an existing row leaves its ring untouched. Third, updateRingStatus on an unknown member stores both given values. Fourth, calling the same update twice does not throw and does not duplicate the row. Where an instrumented test can force an execSQL failure, the method should return false and leave no half-inserted default row behind.

@@ -3,8 +3,10 @@
  * through one shared, lazily built instance that hands itself to SchemaOpenHelper as the source of
  * schema name, version and create SQL. Reads open the database, turn rows into RingStatus objects
  * and close it in finally. Errors are swallowed, so callers get an empty list or a default object.
- * getRingStatus inserts a default row for an unknown member, and the update methods only change
- * rows that already exist, since an UPDATE whose MemberID matches nothing changes nothing.
+ * getRingStatus inserts a default row for an unknown member. The update methods first make sure
+ * the member's row exists, inserting the same default row inside one transaction, and then run
+ * their UPDATE, so a setting written before the member was ever read is still stored. An existing
+ * row keeps the columns the update does not name.
  */
 package com.ixdarix.whenchat.c.notice;
 
@@ -32,6 +34,12 @@
             ");";// 创建表结构Sql代码
 
     /**
+     * 插入默认记录的Sql语句，记录已存在时忽略
+     */
+    private static final String insertDefaultSql =
+            "INSERT OR IGNORE INTO NoticeRingStatus(MemberID,Ring,Shake) VALUES(?,?,?);";
+
+    /**
      * 本类单实例化对象
      */
     private static RingStatusDatabase instance = null;
@@ -166,10 +174,50 @@
     }
 
     /**
-     * 更新指定用户的铃声开关状态
+     * 在一个事务中确保指定用户的记录存在，再执行更新语句
+     *
+     * @param memberId   指定用户
+     * @param updateSql  更新Sql语句
+     * @param updateArgs 更新Sql语句参数
+     * @return 是否执行成功
+     */
+    private boolean upsert(int memberId, String updateSql, Object[] updateArgs) {
+        // The default row comes from the same RingStatus(memberId) that getRingStatus returns for
+        // an unknown member, so a member first seen through an update gets the same value in the
+        // column the update does not set.
+        RingStatus defaults = new RingStatus(memberId);
+        SQLiteDatabase db = null;
+        boolean success = false;
+
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // OR IGNORE leaves an existing row as it is, so only the UPDATE below changes it.
+                db.execSQL(insertDefaultSql, new Object[]{
+                        defaults.memberId, defaults.ring, defaults.shake
+                });
+                db.execSQL(updateSql, updateArgs);
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so no half-written row stays.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // DO NOTHING
+        } finally {
+            closeDatabase(db);
+        }
+        return success;
+    }
+
+    /**
+     * 更新指定用户的铃声开关状态，记录不存在时先插入默认记录
      *
      * @param memberId 指定用户
      * @param ring     铃声开关状态
+     * @return 是否执行成功
      */
     public synchronized boolean updateRing(int memberId, int ring) {
         Object[] bindArgs = new Object[2];
@@ -178,27 +226,29 @@
         bindArgs[0] = ring;
         bindArgs[1] = memberId;
 
-        return this.helper.execSql("UPDATE NoticeRingStatus SET Ring=? WHERE MemberID=?;", bindArgs);
-    }
-
-    /**
-     * 更新指定用户的震动开关状态
+        return upsert(memberId, "UPDATE NoticeRingStatus SET Ring=? WHERE MemberID=?;", bindArgs);
+    }
+
+    /**
+     * 更新指定用户的震动开关状态，记录不存在时先插入默认记录
      *
      * @param memberId 指定用户
      * @param shake    震动开关状态
+     * @return 是否执行成功
      */
     public synchronized boolean updateShake(int memberId, int shake) {
         Object[] bindArgs = new Object[2];
         bindArgs[0] = shake;
         bindArgs[1] = memberId;
 
-        return this.helper.execSql("UPDATE NoticeRingStatus SET Shake=? WHERE MemberID=?;", bindArgs);
-    }
-
-    /**
-     * 更新通知类型
+        return upsert(memberId, "UPDATE NoticeRingStatus SET Shake=? WHERE MemberID=?;", bindArgs);
+    }
+
+    /**
+     * 更新通知类型，记录不存在时先插入默认记录
      *
      * @param ringStatus 要更新的设置实体
+     * @return 是否执行成功
      */
     public synchronized boolean updateRingStatus(RingStatus ringStatus) {
         // Three placeholders, filled in order: ring, shake, then memberId for the WHERE clause.
@@ -207,6 +257,7 @@
         bindArgs[1] = ringStatus.shake;
         bindArgs[2] = ringStatus.memberId;
 
-        return this.helper.execSql("UPDATE NoticeRingStatus SET Ring=?,Shake=? WHERE MemberID=?;", bindArgs);
+        return upsert(ringStatus.memberId,
+                "UPDATE NoticeRingStatus SET Ring=?,Shake=? WHERE MemberID=?;", bindArgs);
     }
 }
